The storage test's helper that reads a stick file back does a single read into a 256-byte buffer. It also turns a failed open into an empty string. Every file the test reads today is a few bytes long. As a result, nothing checks that a file longer than one read buffer comes back whole, either from the stick directly or after a copy. A short or cut-off read would go unnoticed. The helper should read a file to its end and fail loudly when the file cannot be opened. The test should also push a multi-kilobyte file through write, stat, read and both copy directions.

The helper `readUsb` opens the path, calls `usbReadInputFile` once with a 256-byte buffer, closes the handle and turns the count into a string. Its own comment admits the limit: only files of at most 256 bytes come back whole. Every call passes a small file: `text` is 18 bytes and "ok" is 2. So the round trip is never tested on anything that needs more than one read. A read that stops at a buffer, sector or cluster boundary would pass every check in the test. The same goes for a `CopyFile` that moves only its first chunk.

There is a second weakness in the helper. If `openUsbInputFile` fails, the helper still calls read and close on the bad handle. `Math.max(n, 0)` then turns the error into an empty string. The assertion that follows would only fail as a content mismatch, far from the cause. Every use of `readUsb` expects a real file, so the open should be asserted right there.

I want the helper to loop: read into the 256-byte buffer until the call returns zero or less, and collect each chunk in a `ByteArrayOutputStream`. The result is then built from the collected bytes. This relies on `usbReadInputFile` returning 0 or a negative value at end of file. That is probably so, since the test already expects -1 on a closed handle. A read that returns 0 at EOF ends the loop the same way. I keep the 256-byte buffer on purpose: a small buffer forces many reads for a modest file. Growing the buffer would only hide the gap again. For an existing call such as `a.txt` with 18 bytes, the first read gives 18 and the second gives 0 or less. The string stays "first line\nsecond\n", so every current assertion keeps its meaning.

The helper alone proves nothing without a file that needs it. Right after the existing read-back of `a.txt`, I write `big.txt` under `/mnt/usb0/data/sub`. It holds 400 lines, each `String.format("line %03d\n", i)`, so 9 bytes a line and 3600 bytes in all. That is well past the 256-byte buffer and past a 512-byte sector. The write must return 3600 and `usbFileStat` must report 3600 as the size. The loop reads the file back fully: under the old helper, that call would have returned only the first 256 bytes, "line 000\n" through the start of "line 028". It is placed after the `"sub\n"` listing of `/mnt/usb0/data`, which therefore still holds.

Copies get the same treatment, in the copy section after `c.txt` is read back. `big.txt` goes from the stick to `big.txt` in the temporary folder, compared with `Files.readAllBytes`. Then it goes from there back onto the stick as `/mnt/usb0/data/big2.txt`, read back through the looping helper. This covers both directions of `CopyFile` across the stick boundary with a multi-read payload. The disk-to-disk and stick-to-stick cases with `text` stay as they are.

These files change what the folder holds later. The later root listing, `"data\nb.txt\n"`, is unaffected, because both new files live under `data`. The comment before `usbRemoveDir("/mnt/usb0/data")` lists what `data` still holds, and it becomes false. I mend it to name `big.txt` in `sub` and `big2.txt` beside `c.txt`. The removal of a non-empty folder then covers more data. The free-space check still expects more than 40,000,000 bytes free. A few kilobytes that are deleted before the check cannot disturb it.

I also considered lengthening `text` itself. That would break the `usbReadLineFromFile` checks, which rely on its exact lines and the 11 and 3 counts. A separate file keeps those assertions intact. The lock test does not use `readUsb` and needs nothing here.

The only new import is `java.io.ByteArrayOutputStream`. `String.format` and `StringBuilder` come from `java.lang`. What the test then pins down: a failed open fails right away, a 3600-byte file survives write, stat and read, and it survives `CopyFile` both to and from the stick unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -85,15 +86,19 @@
     }
 
     /**
-     * Opens the file, reads once into a 256-byte buffer and closes it. A negative count becomes an
-     * empty string, and only files of at most 256 bytes come back whole.
+     * Opens the file, reads it through a 256-byte buffer until a read returns 0 or less, and closes
+     * it. A file of any length comes back whole; a failed open fails the test.
      */
     private static String readUsb(EtposActivity a, String path) {
         int fd = a.openUsbInputFile(path);
+        assertTrue(fd >= 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
-        int n = a.usbReadInputFile(fd, buf);
-        a.closeFile(fd);
-        return new String(buf, 0, Math.max(n, 0));
+        int n;
+        while ((n = a.usbReadInputFile(fd, buf)) > 0)
+            out.write(buf, 0, n);
+        a.closeFile(fd);
+        return new String(out.toByteArray());
     }
 
     @Test
@@ -144,6 +149,18 @@
         assertNull(a.usbListDir("/mnt/usb0/data/none"));
         assertEquals(text, readUsb(a, "/mnt/usb0/data/sub/a.txt"));
 
+        // A file far longer than one 256-byte read: 400 lines of 9 bytes, 3600 in all. It must be
+        // written, sized and read back whole.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 400; i++)
+            sb.append(String.format("line %03d\n", i));
+        String big = sb.toString();
+        fd = a.openUsbOutputFile("/mnt/usb0/data/sub/big.txt");
+        assertEquals(big.length(), a.usbWriteOutputFile(fd, big.getBytes()));
+        a.closeFile(fd);
+        assertEquals(big.length(), a.usbFileStat("/mnt/usb0/data/sub/big.txt")[1]);
+        assertEquals(big, readUsb(a, "/mnt/usb0/data/sub/big.txt"));
+
         // a line at a time, the newline kept; a short buffer keeps its last byte for the 0
         fd = a.openUsbInputFile("/mnt/usb0/data/sub/a.txt");
         byte[] line = new byte[32];
@@ -175,6 +192,12 @@
         assertEquals(0, a.CopyFile(disk2.getPath(), "/mnt/usb0/b.txt"));
         assertEquals(0, a.CopyFile("/mnt/usb0/b.txt", "/mnt/usb0/data/c.txt"));
         assertEquals(text, readUsb(a, "/mnt/usb0/data/c.txt"));
+        // the long file too, stick to disk and back, whole in both directions
+        File bigDisk = new File(tmp.getRoot(), "big.txt");
+        assertEquals(0, a.CopyFile("/mnt/usb0/data/sub/big.txt", bigDisk.getPath()));
+        assertEquals(big, new String(Files.readAllBytes(bigDisk.toPath())));
+        assertEquals(0, a.CopyFile(bigDisk.getPath(), "/mnt/usb0/data/big2.txt"));
+        assertEquals(big, readUsb(a, "/mnt/usb0/data/big2.txt"));
         assertEquals(-1, a.CopyFile("/mnt/usb0/none.txt", disk.getPath()));
         // a missing source, on the stick or on the disk, leaves the destination as it was
         assertEquals(-1, a.CopyFile("/mnt/usb0/none.txt", "/mnt/usb0/data/c.txt"));
@@ -198,8 +221,8 @@
         assertEquals(-1, a.usbRemoveDir("/mnt/usb0/data/c.txt"));
         assertEquals(-1, a.usbRemoveDir("/mnt/usb0/data/none"));   // not its parent
         assertEquals(-1, a.usbRemoveDir("/mnt/usb0"));
-        // data still holds sub (with a.txt and d.txt) and c.txt. Removal still succeeds and leaves
-        // the root empty, so the contents go with the folder.
+        // data still holds sub (with a.txt, d.txt and big.txt), c.txt and big2.txt. Removal still
+        // succeeds and leaves the root empty, so the contents go with the folder.
         assertEquals(0, a.usbRemoveDir("/mnt/usb0/data"));
         assertEquals("", a.usbListDir("/mnt/usb0"));
 
